Every damage event that passes the checks sends its own stun packet to the player at once. A shotgun-style weapon that lands several hits in one tick, or a grenade blast that lands in the same tick as a bullet, therefore sends a burst of stun packets to the same player. Which packet ends up counting is then a matter of arrival order. Stuns for one player within one server tick should be merged into a single packet sent at the end of the tick, and a blast should always win over a plain hit.

Right now `onDamage` runs at LOWEST priority and first checks that the victim is a `ServerPlayer` and that the final amount is above zero. It then asks `classify` for a stun id and, if the id is not negative, calls `Net.CHANNEL.send` straight away. That happens once per `LivingDamageEvent`. Nothing ties together several events that reach the same player in the same tick. Rule ④ says TACZ or bullet damage stuns on every hit, so a weapon that fires several projectiles sends one S2CStun per projectile in the same tick. A csgrenades blast (BLAST) landing in the same tick as an arrow (HIT) sends two packets with different types. The client then probably treats them in whatever order they arrive, so a weaker HIT can overwrite the BLAST.

Take two examples. A player hit by eight `tacz:bullet` events in one tick gets eight packets today, each carrying type 0. Under the new scheme they get one packet carrying 0 at the end of that tick. A player hit first by `csgrenades:hegrenade_explosion` and then by `minecraft:arrow` in the same tick gets today a packet with 1 followed by a packet with 0. Under the new scheme they get one packet with 1. Reverse the order and the result is still one packet with 1.

The natural place to merge is the end of the server tick. I plan to keep a map of pending stuns keyed by `ServerPlayer` and have `onDamage` merge into it instead of sending. A `TickEvent.ServerTickEvent` handler, acting only on `Phase.END`, then sends one S2CStun per entry and empties the map. That keeps the whole filtering path unchanged: the victim check, the `getAmount() <= 0f` check and the classify result. Only the moment and the count of sends change. Everything runs on the server thread, because both the damage event and the server tick event fire there, so a plain `LinkedHashMap` is enough. The linked order keeps the sends in the order players were first hit. Before sending, the flush copies the map and clears the original, so anything that adds an entry during the sends cannot disturb the iteration and simply lands in the next batch.

I also considered a cooldown: remember the last stun time per player and drop stuns that come too soon. That would go against the stated design of rule ④, that every hit stuns. It would also need a time source the file does not use yet, and it would drop a BLAST that follows a HIT. Merging within one tick loses nothing the client could tell apart anyway, and it gives a clear precedence rule.

The precedence rule gets its own small static method so it can be tested without an event bus. If the earlier value is `PendingStun.BLAST`, it stays. Otherwise the later value wins. With the two ids classify can return today, this means BLAST beats HIT in either order and two HITs stay HIT. It does not depend on the numeric value of the ids, only on comparison with `PendingStun.BLAST`.

Lifecycle is the main edge case. `onLogout` already removes the player from `MotionRegistry` under the server-side check. It should also drop any pending entry for that player, so no packet is sent to a player whose connection is closing. The key is a `ServerPlayer` and `e.getEntity()` is the same object, so `remove` with it works. A server that stops in the middle of a tick could leave entries behind. In single-player the integrated server's static state outlives the world, so a `ServerStoppedEvent` handler clears the map too. Both new handlers are picked up by the existing `@Mod.EventBusSubscriber`, because they are public static methods annotated with `@SubscribeEvent` in the same class.

Some comments become false and have to be mended. The header says the packet goes to the damaged player at once for each damage. It will instead say that types are merged per tick and one packet goes out at the end of the tick. The comment above the send in `onDamage` also gets a sentence about merging. Rule ④'s comment can stay as it is: every hit still counts toward the stun, it just shares a packet with the other hits of its tick.

`classify` itself stays exactly as it is, so the existing `classify` tests still hold. That covers grenade giving 1, tag-excluded ids giving -1, TACZ, `mymod:bullet_hit` and arrow giving 0, player attack by another player giving 0, and self-attack and generic giving -1. A test should pin down the precedence method: HIT then BLAST gives BLAST, BLAST then HIT gives BLAST, and HIT then HIT gives HIT. A wider test could post two damage events for one player and then a server tick END. It should check that exactly one S2CStun goes out, and that nothing is sent for a player who logged out before the tick ended.

The S2CStun packet, its type ids and the channel stay the same, so the client and the network protocol need no change. The only thing a player can observe is that a stun arrives at most one tick later than before, once per tick instead of once per hit.

@@ -1,7 +1,8 @@
 /*
  * Server-side handlers for player logout and damage. Logout drops the player's entry from
- * MotionRegistry. Damage that survives all reductions is turned by classify into a stun type, and
- * an S2CStun packet carrying that type goes to the damaged player alone. classify tests its rules
+ * MotionRegistry. Damage that survives all reductions is turned by classify into a stun type; the
+ * types one player collects within a server tick are merged (BLAST beats HIT) and a single S2CStun
+ * packet carrying the result goes to the damaged player alone at the end of that tick. classify tests its rules
  * in a fixed order and the first match wins, so moving a rule changes which sources stun.
  */
 package com.dorritor;
@@ -11,6 +12,9 @@
 import com.dorritor.sync.MotionRegistry;
 import com.dorritor.sync.PendingStun;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,8 +22,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,12 +38,18 @@
 public final class ServerEvents {
     private ServerEvents() {}
 
+    /** 本 tick 内待下发的眩晕，按玩家合并；只在服务端线程读写。 */
+    private static final Map<ServerPlayer, Integer> PENDING = new LinkedHashMap<>();
+
     // 只移除，不主动创建 MotionData。
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         // Removal only happens on the server-side level; the client clears its own table
         // separately on disconnect.
-        if (!e.getEntity().m_9236_().f_46443_) MotionRegistry.remove(e.getEntity().m_20148_());
+        if (!e.getEntity().m_9236_().f_46443_) {
+            MotionRegistry.remove(e.getEntity().m_20148_());
+            PENDING.remove(e.getEntity());      // 已下线，不再下发本 tick 的眩晕
+        }
     }
 
     /**
@@ -50,8 +62,30 @@
         if (e.getAmount() <= 0f) return;            // 最终值含护甲等减免，0 = 被无效化
         int type = classify(sp, e.getSource());
         // Only the damaged player receives the packet; the type value is one of the PendingStun
-        // ids returned by classify.
-        if (type >= 0) Net.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new S2CStun(type));
+        // ids returned by classify. Hits in the same tick are merged and sent once at tick end.
+        if (type >= 0) PENDING.merge(sp, type, ServerEvents::stronger);
+    }
+
+    /**
+     * 每个服务端 tick 结束时统一下发：同一玩家本 tick 内的多次受伤只发一个 S2CStun。
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+        // Snapshot first so anything queued while sending goes into the next tick's batch.
+        Map<ServerPlayer, Integer> batch = new LinkedHashMap<>(PENDING);
+        PENDING.clear();
+        batch.forEach((sp, type) -> Net.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new S2CStun(type)));
+    }
+
+    /** BLAST 优先于 HIT；其余情况保留后到的类型。 */
+    static int stronger(int earlier, int later) {
+        return earlier == PendingStun.BLAST ? earlier : later;
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent e) {
+        PENDING.clear();                        // 单人存档退出后不残留
     }
 
     /** 返回眩晕类型 id，-1 = 不眩晕。 */
